The two `upload` overloads each build the full journal request by hand. The host lookup, retry policy, gzip and JSON headers, request engine and null-payload reporting all appear twice. Any change to how a journal request is sent has to be made in both places, and the copies can quietly drift apart.

Both uploads should go through one shared way of building and sending the request, so they differ only in path and payload. Callers must see exactly the same behaviour as today: the same hosts and paths, headers, retry policy, failure status and failure messages.

Today each `upload` overload builds a `RestVolleyUpload` with the same chain. It sets the request engine from `getRequestEngine(context)` and calls `url(getHost(), path)`. It sets the shared `RETRY_POLICY`, adds the `Content-Encoding: gzip` and `Content-Type: application/json` headers, sets the body from `GsonUtils.optToJsonString(reqData)`, and calls `execute(BaseDSPJournalResponseData.class, callback)`. The only differences between the two are the path constant and the payload type. The else branches differ only in the message passed to `callback.onFail(-1, null, null, false, 0, ...)`.

That duplication is the weakness. The header comment already claims that both calls share one retry policy and the same headers, but only the copy-paste enforces it. Suppose someone later adds a header, swaps the retry policy for one call, or changes how the host is resolved. Nothing makes the second overload follow. The two path constants already show the kind of drift a hand-kept pair invites: `PATH_UPLOAD_LOG` starts with a slash and `PATH_BATCH_UPLOAD_LOG` does not. I leave those values alone. How `url` joins host and path lives in `RestVolleyUpload`, and the paths are what the server expects. Touching them would change a protocol rather than the structure of this class.

My plan is one private method that owns the request chain and takes the context, the path, the already serialised body string and the callback. Each overload then reduces to a null check: on success it calls the shared sender with its own path constant and `GsonUtils.optToJsonString(reqData)`, and on failure it reports the missing payload. The chain inside the helper is the same call sequence as today, with `path` in place of the constant and `body` in place of the inline serialisation.

The code itself suggests an alternative: pass the payload itself into the helper as an `Object` and serialise it there. I prefer keeping serialisation at the call sites. `optToJsonString` is already called here with the concrete `DSPSingleUploadData` and `DSPBatchUploadData` types. Calling it through an `Object` reference might resolve to a different overload, or might not compile at all, depending on how `GsonUtils` declares it, and I would rather not depend on that. Another option, a single public method with a flag choosing single or batch, would change the public surface. The handler calls both overloads by their current signatures, so they stay exactly as they are.

The null branch gets its own small private helper that takes the callback and a payload name. If the callback is non-null, it calls `onFail` with the same arguments as now. The message is `payloadName + " is null"`, so passing `"DSPSingleUploadData"` yields `"DSPSingleUploadData is null"` and passing `"DSPBatchUploadData"` yields `"DSPBatchUploadData is null"`. Both are identical to today's literals. The inline comment in the single overload's else branch explains the -1 status and the null-callback case. It moves into that helper's javadoc, where it now describes both overloads at once instead of sitting in one of them.

Now the edge cases. A non-null payload with a null callback still hands the null callback to `execute`, as both overloads do now. Whatever `RestVolleyUpload` does with it is unchanged. A null payload with a null callback still does nothing and sends no request. The one ordering difference is that the body is now serialised before the `RestVolleyUpload` is constructed and before `getHost()` is called, rather than after `url` in the chain. `optToJsonString` is presumably the non-throwing variant and has no side effects on the builder, so this should not be observable. A test serialising a payload with a broken field would still be worth adding to confirm it.

Take an example in non-dev mode with the SDK environment set to alpha, and a non-null single entry. Today the request is built with `url(ALPHA_HOST, "/v2/log")`, the retry policy of 1000 ms with 3 retries and a 1.5 backoff, both headers, and the entry's JSON as body. With the new lines the helper receives `"/v2/log"` and the same JSON string, and builds the identical chain. Now take a second example: a null `DSPBatchUploadData` with a non-null callback. Today the callback receives `onFail(-1, null, null, false, 0, "DSPBatchUploadData is null")`. With the new lines it receives exactly the same call, through the shared failure helper.

Beyond the two overloads and the new helpers, only the file's header comment needs attention. It should say that both calls share the settings because they go through one builder, not merely that they happen to use the same ones. The javadocs on the two public overloads stay accurate. The single one still sends one entry to the single-log path with its JSON body, and the batch one still works like it with the same null handling. The `getHost` javadoc and the retry policy javadoc are untouched. The caller in the upload handler needs no change, because method names, parameter types and callback types are the same.

A test should pin down the following. The single overload builds a request whose path is `PATH_UPLOAD_LOG`, and the batch overload builds one whose path is `PATH_BATCH_UPLOAD_LOG`. Both carry the two headers and `RETRY_POLICY`. A null payload of each type produces exactly the status -1 and the two message strings above, with no request sent. A null payload with a null callback throws nothing. Host selection across dev mode and the alpha, beta and other environments belongs in the same suite, since the helper now calls `getHost()` for both paths.

The payoff is that any future change to how journal requests are sent happens in one place, for example a new header, a different retry policy per environment, or a fix to path joining once `url` has been checked. The two public entry points keep only what actually differs between them. The file gets somewhat longer. The remaining public methods read as a plain dispatch, which also makes it easier to see that both ask for the same response type through the same callback type.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends journal upload requests. It picks a host from the runtime mode and the SDK
  * environment, then posts either one entry or a batch as JSON through RestVolleyUpload. Both calls
- * share one retry policy and the same gzip and JSON headers, and the outcome goes to the caller's
- * callback.
+ * go through one private request builder, so they share one retry policy and the same gzip and
+ * JSON headers by construction, and a missing payload is reported the same way; the outcome goes
+ * to the caller's callback.
  */
 package com.quavivik.dsp.journal.upload;
 
@@ -59,26 +60,43 @@
     }
 
     /**
+     * Builds and sends the one POST that both uploads make: the host from getHost() joined with
+     * the given path, the shared retry policy, the gzip and JSON headers, and the already
+     * serialised body. The result reaches the callback through RestVolleyUpload.
+     */
+    private static void post(Context context, String path, String body,
+                             RestVolleyCallback<BaseDSPJournalResponseData> callback) {
+        new RestVolleyUpload(context)
+                .setRequestEngine(getRequestEngine(context))
+                .url(getHost(), path)
+                .setRetryPolicy(RETRY_POLICY)
+                .addHeader("Content-Encoding", "gzip")
+                .addHeader("Content-Type", "application/json")
+                .setBody(body)
+                .execute(BaseDSPJournalResponseData.class, callback);
+    }
+
+    /**
+     * A null payload sends no request and reports status -1 with "<payloadName> is null" as the
+     * message; if the callback is also null, the call does nothing.
+     */
+    private static void failNullPayload(RestVolleyCallback<BaseDSPJournalResponseData> callback,
+                                        String payloadName) {
+        if (callback != null) {
+            callback.onFail(-1, null, null, false, 0, payloadName + " is null");
+        }
+    }
+
+    /**
      * Sends one entry to the single-log path with its JSON body; the result reaches the given
      * callback through RestVolleyUpload.
      */
     public static void upload(Context context, DSPSingleUploadData reqData,
                                       RestVolleyCallback<BaseDSPJournalResponseData> callback) {
         if (reqData != null) {
-            new RestVolleyUpload(context)
-                    .setRequestEngine(getRequestEngine(context))
-                    .url(getHost(), PATH_UPLOAD_LOG)
-                    .setRetryPolicy(RETRY_POLICY)
-                    .addHeader("Content-Encoding", "gzip")
-                    .addHeader("Content-Type", "application/json")
-                    .setBody(GsonUtils.optToJsonString(reqData))
-                    .execute(BaseDSPJournalResponseData.class, callback);
+            post(context, PATH_UPLOAD_LOG, GsonUtils.optToJsonString(reqData), callback);
         } else {
-            // A null payload sends no request and reports status -1 with the reason in the
-            // message; if the callback is also null, the call does nothing.
-            if (callback != null) {
-                callback.onFail(-1, null, null, false, 0, "DSPSingleUploadData is null");
-            }
+            failNullPayload(callback, "DSPSingleUploadData");
         }
     }
 
@@ -89,18 +107,9 @@
     public static void upload(Context context, DSPBatchUploadData reqData,
                                       RestVolleyCallback<BaseDSPJournalResponseData> callback) {
         if (reqData != null) {
-            new RestVolleyUpload(context)
-                    .setRequestEngine(getRequestEngine(context))
-                    .url(getHost(), PATH_BATCH_UPLOAD_LOG)
-                    .setRetryPolicy(RETRY_POLICY)
-                    .addHeader("Content-Encoding", "gzip")
-                    .addHeader("Content-Type", "application/json")
-                    .setBody(GsonUtils.optToJsonString(reqData))
-                    .execute(BaseDSPJournalResponseData.class, callback);
+            post(context, PATH_BATCH_UPLOAD_LOG, GsonUtils.optToJsonString(reqData), callback);
         } else {
-            if (callback != null) {
-                callback.onFail(-1, null, null, false, 0, "DSPBatchUploadData is null");
-            }
+            failNullPayload(callback, "DSPBatchUploadData");
         }
     }
 
